Every TLog generator writes every FieldOrder field into the JSON. When a field has no value, no FieldProvider answer and no type default, it is sent as an empty string. That suits the backend tables that need a string in every column. Some reports go to consumers that would rather see the column missing than see a fake empty value. Today there is no way to get that from either the plain or the encrypted generator. Please add an opt-in choice to both generators to leave such unresolved fields out. The existing default must stay exactly as it is.

Both TlogGenerator and TlogAESGenerator build an ordered JSONObject from the report's annotated fields, and they treat a null field the same way. First they ask FieldProvider.Provider.inquire. If that also gives null, they ask ReflectUtil.defaultValue for the field's type. If that still gives null, they store "". The Chinese comment says why: the empty string keeps the backend from hitting a type mismatch. That is a deliberate choice. It is also the only choice, and both generators have only the implicit no-argument constructor, so a caller cannot pick anything else.

The cost is that "" is indistinguishable from a real empty value. A report whose field is genuinely unknown produces the same payload as one where the value really is an empty string. For a consumer that checks for a missing key, the fallback hides the difference. The wanted outcome is a switch that turns the last fallback step into "leave the key out". The earlier steps, FieldProvider and the type default, must stay unchanged, so only truly unresolved fields disappear.

I want this to be a constructor argument, a final boolean on each generator. A no-argument constructor delegates with false. Qos builds its generator with new TLogJson.TlogGenerator(), so that call keeps compiling and keeps today's behaviour. I considered a per-field marker on FieldOrder or a global setting. A global setting would apply to every report at once. A per-field marker would mean touching the annotation, which lives elsewhere. The generator is already chosen per report through setTlogGenerator, so that is the natural place for a per-report decision.

Inside the loop, the third null check changes. When omitUnresolved is true it does a continue, which skips the put for that field. Otherwise it assigns "" as before. Because the check stays after the provider and default steps, a field that resolves through either of them is still written. The access-failure path, where IllegalAccessException is swallowed, runs through the same checks. With the flag on, a field that cannot be read and has no fallback is omitted rather than sent as "". The explanatory comment above the provider step says a null field finally becomes "", so I update it to mention the omission case. I also extend the Chinese-commented block with a short English note about the exception.

The encrypted generator repeats the same loop, so it gets the same field, the same two constructors and the same check. Otherwise the two would quietly disagree about what a report looks like before encryption. Its converted output is still built from jsonObject.toJSONString(), so omission simply means a shorter plain string goes into TlogEncrypt's converter.

There is one interaction to keep in mind. After the loop, jsonObject.putAll(report.builder.parameters) merges builder parameters over the fields. If a builder parameter has the same name as an omitted field, the key still appears with the parameter's value. That is consistent with the existing rule that parameters win over fields, and I leave it alone. part_event is put before the loop and again after putAll, so it is never affected by the flag.

Take a report named "login" with one annotated String field role_id that is null, and no provider value. The type default is probably null for a String. Under the present lines the output is {"part_event":"login","role_id":""}. With new TlogGenerator(true) it becomes {"part_event":"login"}. With new TlogGenerator() it is still {"part_event":"login","role_id":""}. A primitive int field can never reach the third check, because it is never null, so it is written the same way in both modes. A boxed Integer that is null probably also gets its value from defaultValue or falls through to the new branch, depending on what ReflectUtil returns for wrapper types. That still has to be checked.

A test should build a small TLogReport subclass with one resolved field and one unresolved field. It should assert three things. First, the default generator emits the unresolved key as "". Second, the opted-in generator omits that key but keeps the resolved one and part_event, in the same order. Third, a builder parameter with the omitted field's name still appears. For the AES generator, the test should compare the plain JSON produced before encryption, through a pass-through converter if one is available.

@@ -62,6 +62,20 @@
 
     public static class TlogGenerator implements ITLogGenerator {
 
+        /**
+         * When true, a field whose value is still null after FieldProvider and the type default is
+         * left out of the JSON instead of being written as "".
+         */
+        private final boolean omitUnresolved;
+
+        public TlogGenerator() {
+            this(false);
+        }
+
+        public TlogGenerator(boolean omitUnresolved) {
+            this.omitUnresolved = omitUnresolved;
+        }
+
         @Override
         public String create(TLogReport report) {
             // init() runs before any field is read, so values it sets are the ones serialised.
@@ -80,7 +94,8 @@
                 } catch (IllegalAccessException e) {
                 }
                 // A null field value falls back to FieldProvider, then to the type's default, and
-                // finally to "". An access failure is swallowed and takes the same fallback path.
+                // finally to "", or the field is skipped when omitUnresolved is set. An access
+                // failure is swallowed and takes the same fallback path.
                 if(fieldValue == null) {
                     fieldValue = FieldProvider.Provider.inquire(annotatedField);
                 }
@@ -88,7 +103,11 @@
                     fieldValue = ReflectUtil.defaultValue(annotatedField.getType());
                 }
                 // 给予默认值字符串类型，避免后端消费过程中出现类型不匹配
-                if(fieldValue == null) {
+                // Unless unresolved fields are to be omitted entirely.
+                if(fieldValue == null) {
+                    if(omitUnresolved) {
+                        continue;
+                    }
                     fieldValue = "";
                 }
                 jsonObject.put(annotatedField.getName(), fieldValue);
@@ -104,6 +123,20 @@
     }
 
     public static class TlogAESGenerator implements ITLogGenerator {
+
+        /**
+         * Same meaning as in TlogGenerator: unresolved fields are left out instead of being
+         * written as "".
+         */
+        private final boolean omitUnresolved;
+
+        public TlogAESGenerator() {
+            this(false);
+        }
+
+        public TlogAESGenerator(boolean omitUnresolved) {
+            this.omitUnresolved = omitUnresolved;
+        }
 
         @Override
         public String create(TLogReport report) {
@@ -126,6 +159,9 @@
                     fieldValue = ReflectUtil.defaultValue(annotatedField.getType());
                 }
                 if(fieldValue == null) {
+                    if(omitUnresolved) {
+                        continue;
+                    }
                     fieldValue = "";
                 }
                 jsonObject.put(annotatedField.getName(), fieldValue);
